The Done button on the last tutorial page and the Skip button each carry their own copy of the exit steps: the task-root check, result code, clearing "first_install" and starting MainActivity. Both exits should share one routine so they cannot drift apart, with unchanged behaviour.

Right now `clickNextTutorial`, when the current item is the last page (`mAdapter.getCount() - 1`), runs a block that checks `isTaskRoot()`. If the activity is the root, it builds an Intent for `MainActivity`, calls `setResult(1)`, writes `first_install` = false into `pref`, and starts the intent. It then calls `finish()`. `clickSkipTutorial` repeats that same sequence almost word for word. The only differences are cosmetic: a stray blank line, and the comment about result code 1 appears only in the Done copy. The two paths are meant to behave the same, and the Skip comment says it follows "the same root-only rule as Done". Keeping two copies invites a future fix to land in one and not the other, for example a change to the preference key or the result code.

I'll pull the sequence into one private method and have both exits call it. Another option is to make `clickNextTutorial` call `clickSkipTutorial()` on the last page. That would tie "Done" to a method named for Skip, and a later Skip-only tweak could then leak into Done. A neutral shared method avoids that coupling. Keeping it private also leaves the listener dispatch and public surface untouched. `SplashActivity` only launches this activity by Intent, and the host code only type-checks it, so neither depends on these helpers.

The order of calls must stay exactly as it is: `setResult(1)`, then the preference `apply()`, then `startActivity`, then `finish()`. `setResult` still happens only in the task-root branch, and `finish()` still runs in every case. The `return` after the Done path stays, so the else branch that advances the pager is unaffected.

Take two examples. A user on page index 10 of 11 while the activity is the task root presses Done. Today and afterwards, `first_install` becomes false, MainActivity starts, and the tutorial finishes. A user on page 3 who opened the tutorial from elsewhere, so it is not the root, presses Skip. Both before and after, the preference is left alone and the activity simply finishes. A test should pin down these two cases for both buttons.

@@ -182,15 +182,7 @@
 		int current = viewPager.getCurrentItem();
 		if (current == (mAdapter.getCount() - 1)) {
 			// navigate to MainActivity if user click done button
-			if (isTaskRoot()) {
-				Intent i = new Intent(context, MainActivity.class);
-				// Result code 1 reaches a caller that used startActivityForResult.
-				setResult(1);
-				// -- Prompt when first install
-				pref.edit().putBoolean("first_install", false).apply();
-				startActivity(i);
-			}
-			finish();
+			finishTutorial();
 			return;
 		} else {
 			// navigate to next page
@@ -203,11 +195,18 @@
 	 */
 	private void clickSkipTutorial() {
 		// Skip leaves from any page, following the same root-only rule as Done on the last page.
+		finishTutorial();
+	}
+
+	/**
+	 * leave the tutorial; when it is the task root, mark first install done and open MainActivity
+	 */
+	private void finishTutorial() {
 		if (isTaskRoot()) {
 			Intent i = new Intent(context, MainActivity.class);
+			// Result code 1 reaches a caller that used startActivityForResult.
 			setResult(1);
 			// -- Prompt when first install
-
 			pref.edit().putBoolean("first_install", false).apply();
 			startActivity(i);
 		}
